The feed store's tests load one section into a fresh store, or reload the same one, and never look at what the store holds across successive loads. Nothing checks that loading a second or third section keeps the sections already loaded, or that a newer date for one section's page is acted on only when that section is loaded. Nothing checks that a cleaned store forgets the dates it saw and fetches current pages. These are the states the app reaches as a reader moves between tabs, so each needs a case.

Each test here except the cancelling one starts from a new FeedData built on an empty Index. It loads a single section through NetManager.requestIndexWithSectionPosition, using the blocking load helper, and then asserts on that one section. The first test loads position 0 three times with edits in between. The second loads only position 1 and shows that position 0 is then absent. The last test loads position 0 once and cleans the store. So every case so far has exactly one section's pages in the store at a time. In the real app a reader opens one section after another, and the store then has to hold several of them together.

That leaves three behaviours that no test touches. The first is accumulation: after section 1 and then section 0 are loaded, are both present, or does the second load push out the first? The second is scoping. When the index gives a newer date for a Portugal page but the load is for Mundo, the Portugal documents must stay as they are. When Portugal itself is loaded next, the newer page must come in. The third is what cleanAllData leaves behind. A cleaned store reports itself empty, and the last test already checks that. It must also stop relying on the page dates it saw before, or a reload after cleaning could skip a page whose date did not change and leave the section empty or stale.

The second behaviour is the subtle one. While loading section 1 the store probably takes in the whole index, Portugal's newer date included. If FeedData compares each page's new date against the index it last stored, and not against the page it actually holds, then the later load of section 0 sees no difference and never fetches the changed page. A test that bumps Portugal's date, loads Mundo, and only then loads Portugal catches exactly that mix-up. The existing first test cannot, because it reloads the same section right after each edit.

I keep to the tools the file already uses. AppDriver.copyOfSample and AppDriver.edit change a private copy of the sample. AppDriver.startServer serves it. The load helper throws if a VolleyError comes back, and the FeedData getters give the assertions. I add no new test harness. For the date bump I reuse the exact index fragment from the first test, so the edit finds its target, and I change only that page's date from 2014-05-12 to 2014-05-13. I do not guess at the date strings of the Mundo or Economia pages, because the file never shows them.

Writing the expected lists depends on what the sample holds, and I can work that out from the second test. There, a copy of the Economia page with 1021 renamed to 1012 becomes Mundo's page 2. The expected Mundo list is 1011, 1012, 1022, and the comment says page 2 carries a 1012 that the list holds only once. So Mundo's own page is probably 1011 and 1012, and Economia's page is probably 1021 and 1022. The section names come back as Portugal, Mundo, Economia, so position 2 is probably Economia. Portugal's text page gives 1001, 1002, 1003 and its photo page gives one document. Those two facts are asserted outright elsewhere in the file.

The accumulation case runs on the unedited sample. It loads position 1 first and checks hasThisSection(1) true and hasThisSection(0) false, as the second test does. It then loads position 0 and checks that both positions are present and position 2 is not. Portugal should give 1001, 1002, 1003 and Mundo should still give 1011, 1012. After loading position 2, all three section names are listed, Economia gives 1021, 1022, and the Portugal photo list still has size 1. Last, getDocument finds 1001, 1011 and 1021, which shows that lookup by id reaches every loaded section and not just the last one. That check needs assertNotNull, which the file does not import yet, so I add that static import with the others.

Here is how the values run in the scoping case. After loading sections 0 and 1, Portugal is 1001, 1002, 1003. Then portugal_1.xml has 1001 renamed to 1009, and the index gives that page 2014-05-13T10:15:00. A load of position 1 must leave Portugal at 1001, 1002, 1003 and Mundo at 1011, 1012. A load of position 0 must then give 1009, 1002, 1003, and getDocument(1009) must find the document. Mundo must still be 1011, 1012 after that. If the store compared against its stored index, Portugal would wrongly stay at 1001, 1002, 1003 after the final load.

For the cleaned store I do two things. First, I extend the last test. After cleanAllData it loads position 0 again and expects isEmpty false, hasThisSection(0) true and Portugal back at 1001, 1002, 1003. This shows that a cleaned store can be filled again at all. Second, a separate case edits portugal_1.xml, 1001 to 1009, with the date left unchanged. The store is loaded before the edit, cleaned, and loaded again after it. Without the clean, the first test already shows that this edit is ignored. With the clean, the reload must give 1009, 1002, 1003, getDocument(1009) must find the document, and getDocument(1001) must be null. The null is safe to assert because 1001 no longer exists anywhere on the server and the clean has already dropped the old copy.

I considered putting all of this into the first test, which already edits and reloads. That would make one long test fail for any of four unrelated reasons, and it would change the meaning of a case that currently pins down one rule. Separate methods, named by their rule in the file's style, keep each failure readable. I also chose not to test an older date arriving after a newer one. Nothing in the file says whether "changed" means "different" or "later", and I would only be guessing at the rule.

Each new case that edits content takes its own TemporaryFolder through folder.newFolder(), as the existing ones do. So the renamed 1009 and the bumped date never reach a neighbouring test. Each also assigns server before anything can fail, so the @After stopServer still finds a server to stop and frees the port. The accumulation case needs no edits and uses the no-argument startServer, as the last test does.

One edge worth stating in a comment is the order of the two loads in the scoping case. Mundo is loaded first, on purpose, so that the store has already taken in the newer index before Portugal is asked for. Without that comment, someone could later swap the loads "for tidiness" and lose the case the test exists for.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend that sentence to say that the newer date is honoured only for the section being loaded, that sections loaded one after another share one store, and that a cleaned store loads the current pages again whatever their dates. Those are the only remaining claims the new cases make.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the load helper stays as it is. The existing tests keep their names, order and expectations. If FeedData already behaves as intended, every new case passes with the production code untouched. If it does not, the failure names the rule that broke.

@@ -3,13 +3,16 @@
  * local server that serves a copy of the sample content, which the tests edit before or between
  * loads. The private load helper turns the asynchronous request into a blocking call and fails the
  * test on a VolleyError, so every assertion after a load sees a finished load. The tests cover
- * refetching only on a newer index date, pages and duplicate ids within a section, skipping an
- * unknown category, cancelling a request by tag, and an empty or cleaned store.
+ * refetching only on a newer index date, and only for the section being loaded, pages and duplicate
+ * ids within a section, sections loaded one after another into one store, skipping an unknown
+ * category, cancelling a request by tag, and an empty or cleaned store, which loads the current
+ * pages again whatever their dates.
  */
 package pt.torlefen.newsreader.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,34 @@
     }
 
     @Test
+    public void sectionsLoadedOneAfterAnotherAllStayInTheStore() throws Exception {
+        server = AppDriver.startServer();
+        FeedData feedData = new FeedData(new Index());
+
+        load(feedData, 1);
+        assertTrue(feedData.hasThisSection(1));
+        assertFalse(feedData.hasThisSection(0));
+
+        // Loading Portugal afterwards adds its pages next to Mundo's instead of replacing them.
+        load(feedData, 0);
+        assertTrue(feedData.hasThisSection(0));
+        assertTrue(feedData.hasThisSection(1));
+        assertFalse(feedData.hasThisSection(2));
+        assertEquals(Arrays.asList(1001, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
+        assertEquals(Arrays.asList(1011, 1012), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Mundo"));
+
+        load(feedData, 2);
+        assertTrue(feedData.hasThisSection(2));
+        assertEquals(Arrays.asList("Portugal", "Mundo", "Economia"), feedData.getAllSections());
+        assertEquals(Arrays.asList(1021, 1022), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Economia"));
+        assertEquals(1, feedData.getAllDocumentsFromASectionOfACategory(Categories.Photo, "Portugal").size());
+        // Documents of every loaded section can be looked up by id, not only the last section's.
+        assertNotNull(feedData.getDocument(1001));
+        assertNotNull(feedData.getDocument(1011));
+        assertNotNull(feedData.getDocument(1021));
+    }
+
+    @Test
     public void aSectionsDocumentsComeInPageOrderEachOnce() throws Exception {
         File content = AppDriver.copyOfSample(folder.newFolder());
         // Adds a second page, order 2, to the Mundo section, right after its first page in the
@@ -142,6 +173,30 @@
 
         assertEquals(Arrays.asList(1001, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
         assertEquals(1, feedData.getAllDocumentsFromASectionOfACategory(Categories.Photo, "Portugal").size());
+    }
+
+    @Test
+    public void aNewerDateIsOnlyActedOnWhenItsOwnSectionIsLoaded() throws Exception {
+        File content = AppDriver.copyOfSample(folder.newFolder());
+        server = AppDriver.startServer(content);
+        FeedData feedData = new FeedData(new Index());
+        load(feedData, 0);
+        load(feedData, 1);
+
+        // Portugal's page changes and the index gives it a newer date. Mundo is loaded first on
+        // purpose, so the store has already seen the newer index before Portugal is asked for.
+        AppDriver.edit(content, "text/portugal_1.xml", "<document docId=\"1001\"", "<document docId=\"1009\"");
+        AppDriver.edit(content, "feed/index.xml", "lastModifiedDate=\"2014-05-12T10:15:00\" items=\"1\">http://127.0.0.1:8089/text/portugal_1.xml",
+                "lastModifiedDate=\"2014-05-13T10:15:00\" items=\"1\">http://127.0.0.1:8089/text/portugal_1.xml");
+        load(feedData, 1);
+        assertEquals(Arrays.asList(1001, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
+        assertEquals(Arrays.asList(1011, 1012), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Mundo"));
+
+        // Loading Portugal itself then picks up the newer page, and Mundo is left as it was.
+        load(feedData, 0);
+        assertEquals(Arrays.asList(1009, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
+        assertNotNull(feedData.getDocument(1009));
+        assertEquals(Arrays.asList(1011, 1012), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Mundo"));
     }
 
     @Test
@@ -174,5 +229,29 @@
         assertTrue(feedData.isEmpty());
         assertTrue(feedData.getAllSections().isEmpty());
         assertNull(feedData.getDocument(1001));
+
+        // A cleaned store can be filled again from scratch.
+        load(feedData, 0);
+        assertFalse(feedData.isEmpty());
+        assertTrue(feedData.hasThisSection(0));
+        assertEquals(Arrays.asList(1001, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
+    }
+
+    @Test
+    public void aCleanedStoreFetchesThePagesAgainWhateverTheirDate() throws Exception {
+        File content = AppDriver.copyOfSample(folder.newFolder());
+        server = AppDriver.startServer(content);
+        FeedData feedData = new FeedData(new Index());
+        load(feedData, 0);
+
+        // The page changes under an unchanged date, which alone would not get it fetched again;
+        // after the clean the store no longer holds the old page, so the current one is loaded.
+        AppDriver.edit(content, "text/portugal_1.xml", "<document docId=\"1001\"", "<document docId=\"1009\"");
+        feedData.cleanAllData();
+        load(feedData, 0);
+
+        assertEquals(Arrays.asList(1009, 1002, 1003), feedData.getAllDocumentsFromASectionOfACategory(Categories.Text, "Portugal"));
+        assertNotNull(feedData.getDocument(1009));
+        assertNull(feedData.getDocument(1001));
     }
 }
